Fix how the forecast and maps services get their base URLs. Both set the URL on the Retrofit.Builder they are given and then build from it, so when two threads create the services from one shared builder, a service can end up on the other's host. The overrides in `weather.api.url` and `weather.maps.api.url` are also fragile: a blank value, or a path without a trailing slash, makes creation fail. Each service should always get its own URL. A blank override should mean the default, and a missing trailing slash should be accepted. Defaults and function signatures stay the same.

`forecastApi` and `googleApi` follow the same pattern. Each calls `baseUrl` on the `Retrofit.Builder` it receives, then calls `build()` on that same object and creates its service interface from the result. The comments there already accept that the builder may be shared, and they argue that setting the URL right before building keeps each service on its own host.

That argument holds only when the two functions run one after the other. `baseUrl` writes a field on the builder and `build()` reads it back, and nothing in the present lines stops another thread from writing between those two calls. Being adjacent in the source does not make them one step.

Take one builder and two threads. Thread A enters `forecastApi` and sets the forecast default. Before A reaches `build()`, thread B enters `googleApi` and sets the maps default. A then builds, and its `ForecastApiService` carries the maps URL. B builds as well and is correct, so only one of the two services is broken. Nothing throws at that point, and because a built Retrofit instance keeps its URL, the forecast service keeps calling the wrong host for as long as it lives.

Whether this happens today depends on how the dependencies are wired. I know that a factory class calls `AppModule.INSTANCE.googleApi(retrofit)` with a builder handed to it, so sharing one builder across factories is probably the normal setup. Whether those factories ever run on different threads still has to be checked, but a function that takes a shared mutable object should not rely on the answer.

The second weakness is in how the override is read. `System.getProperty` with a default falls back only when the property is not set at all. If `weather.api.url` is set to an empty string, the empty string goes to `baseUrl`, which cannot parse it and throws `IllegalArgumentException`. An empty value is easy to produce when a launch script passes on a variable that nobody filled in, and the sensible meaning there is that there is no override.

The trailing slash is the other trap. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. An override whose path is `/v2` therefore fails today, while `/v2/` works. The intent of the first form is clear, so I want it to become `/v2/` and go through. An override with only a scheme and a host is already accepted by Retrofit, and a slash at its end does not change what it means.

For the race, I make setting the URL and building a single step under the builder's own monitor. A private `buildWithBaseUrl` takes the builder and the URL, enters `synchronized(retrofitBuilder)`, calls `baseUrl` and returns the result of `build()`. In the example above, B now waits at the monitor until A has its Retrofit instance, so A gets the forecast URL and B gets the maps URL in either order. Calling `create` can stay outside the lock, because by then each thread holds its own built instance.

I lock on the builder rather than on `AppModule` because the builder is the object with the shared state. Two calls with different builders have no reason to wait for each other. It also gives any other code that sets a URL on the same builder a lock it can take too. If such code exists elsewhere it is not protected by this alone, so the comment on `provideRetrofit` should state the rule.

The obvious alternative is to give each service its own copy of the builder. `Retrofit.Builder` has no copy operation, though. The route would be to build an instance and call `newBuilder()` on it, and `build()` refuses to run without a base URL. `provideRetrofit` would then need a placeholder URL, and a builder passed in without one would stop working. Calling `provideRetrofit` inside each function would ignore the parameter and create a second OkHttp client. The lock keeps the parameter meaningful and the signatures as they are.

For the override, a private `resolveBaseUrl` takes the property name and the default. It reads the property, trims it, returns the default when nothing is left, and otherwise makes sure the value ends in a slash. Trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space works today, but a plain `endsWith` test would miss that slash and put a second one after the space.

I leave every other malformed value alone. A value with no scheme still reaches `baseUrl` and still throws there, which is right, because falling back to the default silently would hide a real configuration mistake. Only the blank value and the missing slash have a single obvious meaning. If `baseUrl` does throw, `synchronized` releases the monitor on the way out, so a failed call cannot block the other service.

Both functions now need a property name and a default URL for the same helper, so I put the four strings into private constants at the top of the object. Their values are exactly those in the present calls, so an unset property gives the same URL as before. One side effect also stays: the builder still carries the URL of whichever service was built last, just as it does now. The comments in both functions and the file header explain the old reasoning about order, so they have to describe the lock instead.

Tests can use that side effect. After `forecastApi(builder)`, `builder.build().baseUrl()` shows which URL was applied. I would pin down an unset property, an empty one, one containing only spaces, a path of `/v2`, a path of `/v2/`, and a value with no scheme that must still throw. The same cases should run against `weather.maps.api.url`, so that a swapped constant is caught. Each test has to restore the system property afterwards, because it is global to the process.

The race needs a test that does not depend on luck. The test thread can hold the builder's monitor, start a second thread that calls `googleApi`, set a URL of its own and build, and check that the built instance has the test's URL. After the monitor is released, the second thread should finish and the builder should carry the maps URL. Under the present lines the second thread would not wait at all, so a check that it is still blocked while the monitor is held separates the two behaviours.

@@ -3,10 +3,11 @@
  * passed in, so callers create them in dependency order, for example LocalStorage before
  * StorekitManager and AppInitializer. Both network services start from the Retrofit.Builder
  * returned by provideRetrofit, whose OkHttp client runs LoggingInterceptor and whose Gson
- * converter parses responses. forecastApi and googleApi each set their own base URL on that
- * builder just before building. provideBoxStore opens the ObjectBox database, wiping and
- * recreating it when the schema does not match, and a non-null store from it feeds
- * messageDBRepository.
+ * converter parses responses. forecastApi and googleApi may share that builder, even from
+ * different threads: each one sets its own base URL and builds while holding the builder's lock,
+ * so neither can pick up the other's host. A system property can override each base URL, with or
+ * without a trailing slash. provideBoxStore opens the ObjectBox database, wiping and recreating it
+ * when the schema does not match, and a non-null store from it feeds messageDBRepository.
  */
 package co.garrebex.weather_radar.di
 
@@ -41,6 +42,13 @@
 
 object AppModule {
 
+    // System properties that override the base URL of a service, each followed by the URL that is
+    // used when the property is unset or blank.
+    private const val FORECAST_URL_PROPERTY = "weather.api.url"
+    private const val FORECAST_DEFAULT_URL = "https://forecast-api.example/"
+    private const val MAPS_URL_PROPERTY = "weather.maps.api.url"
+    private const val MAPS_DEFAULT_URL = "https://maps.googleapis.com/maps/api/"
+
     fun provideLocalStorage(context: Context): LocalStorage {
         return LocalStorage(context)
     }
@@ -56,6 +64,10 @@
     /**
      * Returns the builder rather than a built Retrofit so each API function can add its own base
      * URL; the client and converter set here carry into every instance built from it.
+     *
+     * The builder is mutable and may be shared between threads. Code that sets a base URL on it
+     * must hold the builder's lock until build() has returned, as buildWithBaseUrl does; otherwise
+     * another thread can replace the URL before it is used.
      */
     fun provideRetrofit(): Retrofit.Builder {
         val client = OkHttpClient.Builder()
@@ -74,12 +86,11 @@
     }
 
     fun forecastApi(retrofitBuilder: Retrofit.Builder): ForecastApiService {
-        // Uses the system property when it is set, otherwise the default URL. Retrofit's build()
-        // captures the builder's settings at that moment, so setting the URL right before building
-        // keeps this service on its own host even if googleApi later changes the same builder.
-        retrofitBuilder.baseUrl(System.getProperty("weather.api.url", "https://forecast-api.example/"))
-        return retrofitBuilder
-            .build()
+        // Retrofit's build() captures the builder's settings at that moment, so this service stays
+        // on its own host even if googleApi changes the same builder, either later or at the same
+        // time on another thread.
+        val baseUrl = resolveBaseUrl(FORECAST_URL_PROPERTY, FORECAST_DEFAULT_URL)
+        return buildWithBaseUrl(retrofitBuilder, baseUrl)
             .create(ForecastApiService::class.java)
     }
 
@@ -90,9 +101,8 @@
     fun googleApi(retrofitBuilder: Retrofit.Builder): GoogleMapApiService {
         // Follows the same pattern as forecastApi: this overwrites any base URL set earlier on a
         // shared builder, and services already built from it keep the URL they were built with.
-        retrofitBuilder.baseUrl(System.getProperty("weather.maps.api.url", "https://maps.googleapis.com/maps/api/"))
-        return retrofitBuilder
-            .build()
+        val baseUrl = resolveBaseUrl(MAPS_URL_PROPERTY, MAPS_DEFAULT_URL)
+        return buildWithBaseUrl(retrofitBuilder, baseUrl)
             .create(GoogleMapApiService::class.java)
     }
 
@@ -171,4 +181,35 @@
         return MessageDBRepositoryImp(boxStore)
     }
 
+    /**
+     * Returns the base URL configured in the given system property, or the default URL when the
+     * property is unset or blank.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is
+     * appended. Any other malformed value is returned as it is, and the IllegalArgumentException
+     * that Retrofit throws for it reaches the caller.
+     */
+    private fun resolveBaseUrl(propertyName: String, defaultUrl: String): String {
+        // Trimmed before the slash check, because whitespace after a trailing slash would
+        // otherwise hide that slash.
+        val configuredUrl = System.getProperty(propertyName)?.trim().orEmpty()
+        if (configuredUrl.isEmpty()) {
+            return defaultUrl
+        }
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
+
+    /**
+     * Sets the base URL on the builder and builds from it as one step.
+     *
+     * The lock is the builder itself, since that is the object callers share: calls with the same
+     * builder wait for each other, and calls with different builders do not.
+     */
+    private fun buildWithBaseUrl(retrofitBuilder: Retrofit.Builder, baseUrl: String): Retrofit {
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(baseUrl)
+            retrofitBuilder.build()
+        }
+    }
+
 }
